When the list of inputs or the values for a chosen input cannot be fetched, this screen only writes to the log. The user sees a spinner with nothing but its placeholder, or blank fields, and gets no explanation. The no-connection notice says to try again but offers only OK, so the user has to leave the screen and come back. Tell the user what failed in each of these cases and let them retry from the same message. A failure for an input the user has already moved away from should neither interrupt them nor blank the fields.

Three situations leave this screen without data, and none of them offers a way forward. If no connection is detected in onCreateView, alertMessage shows a notice and getAllNumbers is never called. If the list request fails, its error listener calls Log.e and does nothing more. If a request for one number fails, its error listener logs the error and empties the views. The comment there even says that the user is not told.

The no-connection case is the most awkward, because its text ends with "Please reconnect and try again" while the dialog has only an OK button that dismisses it. The connection check sits directly in onCreateView and runs once as the view is built. A user who reconnects a few seconds later therefore has a spinner with only the placeholder and nothing to press. The way out is to have the view built again, which from the user's side means leaving the screen.

So what I need is a repeatable action behind each message. I keep the existing dialog and give alertMessage a second argument, a Runnable that a Retry button runs. OK stays the positive button and still only dismisses. Retry becomes the negative button, dismisses the dialog and then runs the action. A Runnable is enough here, since every action is a call to a private method without arguments, and it comes from the standard library without an import.

For the list, the action has to include the connection check and not just the request. If Retry went straight to getAllNumbers, a user who is still offline would get a request that is bound to fail instead of the clearer notice. I therefore move the check out of onCreateView into loadNumbers, which either calls getAllNumbers or shows the notice with itself as the retry. The notice text stays word for word the same, and onCreateView just calls loadNumbers at the point where the check stands now.

I consider a toast for the failures, but it fades and cannot carry an action in a simple way, so the user would again be told to try and given nothing to try with. A reload button in the layout would need a resource change and would sit there even when everything works. Automatic retries would hide the failure for longer and still need an ending. The dialog already exists in this fragment, so extending it is the smallest step.

A failed request for values needs more care, because the spinner stays usable while the request is on its way. The field selectedItem always holds the newest choice, not the one the failing request was made for. If the error listener read only that field, it could blame the wrong number, or the retry could ask the server for the placeholder text. So getResult takes a final local copy, requestedItem, before it builds the URL, and the listener compares the copy with the field.

When the two differ, the listener logs the error and returns. It neither shows a message nor touches the views, because by then they belong to the newer choice. Today the listener clears them whatever is selected, so a late failure for an old number can wipe values that have just arrived for the new one. That would be worse once messages exist: the fields would go blank and the failure would have no message to explain it.

Take "#185" as an example. The user picks it and the request fails while it is still selected. Under the present code the error goes to the log, the views are emptied and that is all. Under the new code the views are emptied as well, and a dialog says "The values for #185 could not be loaded. Please try again." Retry calls getResult, which reads selectedItem, still "#185", and sends the same request again.

Now suppose the user picks "#185", then "#186", and the first request fails afterwards. Today the views are cleared even if the values for "#186" are already in them. With the comparison, requestedItem is "#185" and selectedItem is "#186", so the listener stops after logging and the fields keep what they show. The same holds if the user has gone back to the placeholder: the strings differ, no dialog appears, and nobody is offered a retry for "Select Input".

The other new risk is timing. At present alertMessage is called only while the view is being created, so getActivity() has an activity to return. The error listeners run whenever the request ends, which can be after the user has left the screen. Building an AlertDialog on a null activity would crash, so alertMessage first asks isAdded() and returns quietly if the fragment is no longer attached. I put that check in alertMessage so that both listeners are covered by the one place.

Retrying the list must not leave duplicates in the spinner. The error listener itself adds nothing to the list, and the existing comment there states that the spinner keeps just the placeholder after a failed fetch. A retry after a failure therefore starts from the same state as the first attempt. I keep that fact in the comment, since the retry now depends on it and a later change to the list handling should not break it unnoticed.

Repeated failure needs no special treatment. Each Retry starts one new attempt, and if that one fails too, the same message comes back with the same two buttons. There is no counter and no delay, because the user decides each time. Someone who gives up presses OK and is where they are today: on the screen, with a spinner that holds the placeholder or with empty fields. Choosing another number is still possible after a failed value request.

Nothing outside the fragment has to change. HomeActivity creates it with the no-argument constructor, and a test checks only that the displayed fragment is of this type, while everything I alter is private or local. The request URLs are built as before, the log calls keep their tags and texts, and a connected user whose requests succeed sees no dialog at all. The comments that say the user is not told, or that describe a single OK button, have to be rewritten with the behaviour.

A test should pin down each path. With no connection, the dialog offers Retry, and pressing it once a connection is detected queues the list request. A failed list request shows its message, and OK sends nothing. A failed value request for the current number names that number, empties the fields and repeats the request on Retry. A late failure for an earlier number shows no dialog and leaves the fields alone. Finally, a failure delivered after the fragment is removed must pass without an exception.

@@ -148,16 +148,9 @@
 
         spinner.setAdapter(spinnerAdapter);
 
-        // Without a detected connection, the list is never fetched and the spinner offers only the
-        // placeholder, so getResult cannot be reached from this screen.
-        if (internetConnectionDetector.isConnectingToInternet())
-        {
-            getAllNumbers();
-        }
-        else
-        {
-            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
-        }
+        // Until the list has been fetched, the spinner offers only the placeholder, so getResult
+        // cannot be reached. The user can repeat a failed attempt from the dialog it shows.
+        loadNumbers();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -197,11 +190,18 @@
     }
 
     /**
-     * Shows a dialog whose single OK button just dismisses it. It is used here only for the
-     * no-connection notice.
-     */
-    private void alertMessage(String message)
+     * Shows a dialog with an OK button that just dismisses it and a Retry button that dismisses
+     * it and then runs retryAction. It is used for the no-connection notice and for failed
+     * requests. A request can fail after the user has left this screen, when there is no activity
+     * to show a dialog on, so nothing is shown in that case.
+     */
+    private void alertMessage(String message, final Runnable retryAction)
     {
+        if (!isAdded())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setMessage(message);
         builder1.setPositiveButton(
@@ -212,11 +212,24 @@
                     }
                 });
 
+        builder1.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                       retryAction.run();
+                    }
+                });
+
         builder1.show();
     }
 
     private void getResult()
     {
+        // The number this request is made for. The user may pick another entry before the request
+        // ends, and selectedItem then already holds that newer choice.
+        final String requestedItem = selectedItem;
+
         // The selected spinner text goes straight in as the No query value, e.g. picking "#185"
         // gives mainURL + "/IpHass?No=#185".
         String data_url = AppConfig.mainURL+"/IpHass?No="+selectedItem;
@@ -252,8 +265,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged and the views are cleared. The user is not told.
+                // A failure for a number that is no longer selected is only logged, because the
+                // views then belong to the newer choice. Otherwise the user is told and can send
+                // the request again, and the views are cleared.
                 Log.d("InspectionError",error.toString());
+
+                if (!requestedItem.equals(selectedItem))
+                {
+                    return;
+                }
+
+                alertMessage("The values for " + requestedItem + " could not be loaded. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getResult();
+                    }
+                });
+
                 tvsinglesurface.setText("");
                 tvwebpocket.setText("");
                 tvborebass.setText("");
@@ -283,6 +311,28 @@
         // Goes onto the application-wide Volley queue. Volley delivers the listener callbacks on
         // the main thread, so they can set view text directly.
         AppController.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Fetches the spinner list if a connection is detected, and shows the no-connection notice
+     * otherwise. Every retry for the list comes back here, so the connection is checked again on
+     * each attempt.
+     */
+    private void loadNumbers()
+    {
+        if (internetConnectionDetector.isConnectingToInternet())
+        {
+            getAllNumbers();
+        }
+        else
+        {
+            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again", new Runnable() {
+                @Override
+                public void run() {
+                    loadNumbers();
+                }
+            });
+        }
     }
 
     private void getAllNumbers()
@@ -315,8 +365,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed list fetch is only logged, and the spinner keeps just the placeholder.
+                // After a failed list fetch the spinner keeps just the placeholder, so a retry
+                // appends the numbers to the same list as the first attempt would have.
                 Log.e(TAG, "error: " + error.toString());
+
+                alertMessage("The list of inputs could not be loaded. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNumbers();
+                    }
+                });
             }
         });
 
